When the list has no item for a position, a reused row keeps showing the bulletin it held before, and tapping it can open that bulletin. Such a row should stay blank and do nothing on a tap, so readers never see or open the wrong notice.

bindDataViewHolder passes getItem(position) straight to bind, and getItem may return null. In bind, all the work sits inside data?.apply, so a null item skips the whole block and the holder is left as it was. The KDoc states this outright: the earlier content stays in place. That is harmless for a fresh holder, but RecyclerView reuses holders, so the earlier content is another bulletin. The click handling that uses pos and itemClick is probably set up in the same block, so the old listener survives too.

Take a holder bound to a bulletin titled "Holiday schedule" and then reused for a position where getItem returns null. Under the present lines, data?.apply does nothing, so the row still reads "Holiday schedule" and a tap still acts on that bulletin. Under the new lines, bind calls clearRow and returns: the bound bulletin becomes null, the title text is emptied and the container loses its click listener. For a non-null item, the check falls through and data.apply runs the same block as today.

I handle this in bind because the holder owns the views and bind already accepts null. Skipping the bind call for null in bindDataViewHolder would leave the same stale row. Hiding the root view would also need its visibility restored on every later bind, and could disturb the scroll position. Clearing only the bulletin variable is not enough if the title is set from code, so I reset the title explicitly as well.

The layout has to tolerate a null bulletin, which data binding expressions normally do, but this still has to be checked. A later bind with a real item should fill the row and install its listener again. A test should bind one holder to a bulletin, then to null, and assert an empty title and no itemClick call on a tap. It should then bind a second bulletin and assert that its title and callback work. The KDoc sentence about null items has to change with the behaviour.

@@ -38,8 +38,8 @@
     ) {
 
     /**
-     * getItem may return null, which bind accepts; a null item leaves the row's earlier content in
-     * place.
+     * getItem may return null, which bind accepts; a null item empties the row, so that a recycled
+     * holder does not keep the bulletin it was bound to before.
      */
     override fun bindDataViewHolder(holder: BranchNoticeViewHolder, position: Int) =
         holder.bind(getItem(position), position, itemClick)
@@ -57,8 +57,22 @@
     class BranchNoticeViewHolder(private val binding: ItemBranchNoticeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Removes the previous bulletin from the row, including its click listener, which would
+         * otherwise still open that bulletin.
+         */
+        private fun clearRow() {
+            binding.setBulletin(null)
+            binding.titleView.text = null
+            binding.container.setOnClickListener(null)
+        }
+
         fun bind(data: BulletinBean?, pos: Int, itemClick: (Int, BulletinBean) -> Unit) {
-            data?.apply {
+            if (data == null) {
+                clearRow()
+                return
+            }
+            data.apply {
                 binding.setBulletin(data)
                 // Unread items get the #333333 title and the blue tag background; read items
                 // switch to #999999 with the read-state background.
